When a user types into the bank picker before the BIC dictionary has arrived, the picker publishes a successful empty list, as if no bank matched. That answer stays on screen after the dictionary loads, until the user changes the text.

While there are no banks to search and the dictionary is still loading, the picker should show loading. Once the banks are in, it should show the matches for the latest text by itself. Clearing the text cancels the waiting search. If loading fails, the result is an empty list, as now. Banks already in memory are still searched at once.

The picker depends on two events whose order nobody controls: the dictionary request started by `loadBicDictionary`, and the text passed to `filterBanks`. The present code only works well when the request finishes first. `filterBanks` filters whatever `allBanks` holds at that moment, and `allBanks` is empty until the request succeeds. The comment on that field admits the result: filtering before that point publishes a successful empty list.

An observer of `bankListFlow` cannot tell that empty list from a real "no bank matches". The second half of the problem is in `loadBicDictionary`. When the response arrives, it assigns `allBanks` and does nothing more, so the early text is never looked at again. The user has to type or delete a character to get a correct answer, and on a slow connection that is easy to run into.

Take a dictionary with one bank whose BIC is "044525000", and the text "04" typed while the request is running. Today `filterBanks("04")` filters an empty `allBanks`, publishes success with zero banks, and that value stays after the dictionary is stored. With the new behaviour the same call publishes `Resource.loading()` and keeps "04" in `pendingText`. When the response has been formatted into `allBanks`, "04" is filtered against it and the flow receives success with that one bank.

I considered remembering every typed text and filtering again after each response. That would also replace a list the user is already reading when `reInit` refreshes a dictionary that is in memory, and indexes given to `selectBank` refer to `filteredBanks`, so a list that changes without typing invites a wrong pick. Keeping only a text that has had no answer is narrower. Once a text has been answered, a later response leaves the published list alone, as it does now.

Another option is to make `filterBanks` suspend or start a coroutine that waits for the request. That would need cancellation whenever newer text comes in, and it would make a plain synchronous call asynchronous even when the banks are ready. A nullable field does the same job with less machinery, because only the latest text matters. `filterBanks` therefore sets `pendingText` to null first, and every call replaces whatever was waiting.

Empty text keeps its meaning: it publishes `Resource.empty()` and returns. Because the waiting text is dropped before that check, typing "04" and then clearing the field during the load leaves nothing to apply, and the response does not bring up results for a field that is now blank. If nobody has typed at all, `pendingText` is null and the flow stays at its initial loading value after the dictionary arrives, as the comment on `_bankList` already describes.

Failure needs a deliberate choice, since a waiting text must not leave the picker loading forever. The error still goes to `NetworkErrorHandler`, and after either branch the waiting text is applied. With `allBanks` still empty, "04" then gives a successful empty list, which is what the user gets today, only later. A successful response without data ends the same way. I don't publish an error state here, because the handler already receives the error and a new state would be a separate decision for the dialog.

A simple boolean for "loading" is not quite enough. `reInit` starts a request every time it runs, so two can overlap. If the first failed and cleared the boolean, the waiting text would be answered with an empty list while the second request was still about to deliver the banks. I count requests in `activeRequests` instead, and treat the picker as waiting only while the count is above zero and `allBanks` is empty. If the first request succeeds, the waiting text is answered immediately, even though the second is still running.

The count goes up before the coroutine is launched, so text typed right after `reInit` already sees a running request. It goes down in a `finally` around the repository call, so an exception there cannot leave the count too high and make every later text load forever. Both fields are plain variables, like `allBanks`. That is safe provided `modelScope` runs on the main thread, where `filterBanks` is probably called too; this should be confirmed in the base class.

The matching rule does not change. The name comparison still ignores case and the BIC test is still a plain substring test; that code simply becomes the body of `publishMatches`, so immediate and delayed answers cannot drift apart. `BankSelectionBottomSheetDialog` uses this view model and `PaymentModule` constructs it, and neither needs a change: the constructor and `filterBanks(text)` keep their signatures. The dialog probably handles the loading state already, as the flow starts with it, but it is worth checking that it can also go from empty back to loading.

Tests should hold the repository response back and check that "04" gives loading, then the matching bank once the response is released. Further cases are "04" replaced by another text, where only the later one is answered; "04" followed by empty text, where the flow stays empty; and a failed response, which ends in a successful empty list. Two overlapping requests with the first one failing should stay loading until the second ends. A last case should refresh a dictionary already in memory and check that filtering still answers at once.

@@ -2,8 +2,9 @@
  * Holds the bank picker state. reInit loads the BIC dictionary into memory, filterBanks narrows it
  * by the typed text and publishes the result to bankListFlow, and selectBank takes an entry from
  * the last filtered list, publishes it to selectedBankFlow and notifies the coordinator. Indexes
- * given to selectBank refer to filteredBanks, so they only match the list that filterBanks last
- * produced.
+ * given to selectBank refer to filteredBanks, so they only match the list of banks last published
+ * to bankListFlow. Text typed while there are no banks yet and the dictionary is still loading
+ * waits in pendingText and is answered when the request ends.
  */
 package ru.obvera.payment.presentation.viewmodel.bankCardSettiings
 
@@ -28,8 +29,9 @@
 ) : BaseDialogViewModel() {
 
     /**
-     * Starts as loading and only filterBanks changes it, so it stays loading until the first query
-     * even after the dictionary has arrived.
+     * Starts as loading and stays so until the first query, even after the dictionary has arrived.
+     * A query that comes before there are banks to search also shows loading until the dictionary
+     * request ends.
      */
     private val _bankList = MutableStateFlow<Resource<List<BankInfoItem>>>(Resource.loading())
     val bankListFlow = _bankList
@@ -40,11 +42,17 @@
     private var selectedBank: BankInfoItem? = null
 
     /**
-     * Empty until the dictionary request succeeds; filtering before that publishes a successful
-     * empty list.
+     * Empty until the dictionary request succeeds. While it is empty, text waits for a running
+     * request; with no request running, filtering publishes a successful empty list.
      */
     private var allBanks = emptyList<BankInfoItem>()
     private var filteredBanks = emptyList<BankInfoItem>()
+
+    /** Dictionary requests in flight. Each reInit starts one, so there can be several. */
+    private var activeRequests = 0
+
+    /** The latest non-empty text that has not been answered because there were no banks yet. */
+    private var pendingText: String? = null
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -53,10 +61,16 @@
     }
 
     private fun loadBicDictionary() {
+        // Counted before the launch, so that text typed right after reInit already waits.
+        activeRequests++
         modelScope.launch {
             // The repository call runs on ioDispatcher, and the result is then handled back in
             // modelScope.
-            val response = withContext(ioDispatcher) { paymentRepository.getBicDictionary() }
+            val response = try {
+                withContext(ioDispatcher) { paymentRepository.getBicDictionary() }
+            } finally {
+                activeRequests--
+            }
             if (response.isSuccess) {
                 response.data?.let { bicDictionaryResponse ->
                     allBanks = BankInfoFormatter.format(bicDictionaryResponse)
@@ -66,15 +80,42 @@
                 // NetworkErrorHandler.
                 response.error?.let { error -> NetworkErrorHandler.handle(error) }
             }
+            // Runs after a failure too, so that a waiting text does not stay loading forever.
+            applyPendingText()
         }
     }
 
     fun filterBanks(text: String) {
+        // Only the latest text counts, so a text that is still waiting is dropped.
+        pendingText = null
         // Empty text publishes Resource.empty but leaves filteredBanks as it was.
         if (text.isEmpty()) {
             _bankList.value = Resource.empty()
             return
         }
+        // An empty list here would look like "no bank matches", so the text waits for the banks.
+        if (isWaitingForBanks()) {
+            pendingText = text
+            _bankList.value = Resource.loading()
+            return
+        }
+        publishMatches(text)
+    }
+
+    private fun isWaitingForBanks() = activeRequests > 0 && allBanks.isEmpty()
+
+    /**
+     * Answers the waiting text, if there is one. While another request may still bring the banks,
+     * the text goes on waiting.
+     */
+    private fun applyPendingText() {
+        val text = pendingText ?: return
+        if (isWaitingForBanks()) return
+        pendingText = null
+        publishMatches(text)
+    }
+
+    private fun publishMatches(text: String) {
         // The name match ignores case, while the BIC match is a plain substring test; e.g. text
         // "04" keeps every bank whose BIC contains "04".
         filteredBanks = allBanks.filter { it.bankName.contains(text, ignoreCase = true) || it.bic.contains(text) }
